The failed-load-more test can pass without any retry happening. If the failure leaves the refresh layout stuck in its loading state, the second load-more sends nothing. The last recorded call is then still the failed one, which asked for page 2, so the test passes anyway. The test should prove that the failed attempt asked for page 2 and that a new request reached the server, also asking for page 2.

Today aFailedLoadMoreAsksForTheSamePageAgain does three things in order. It breaks ct_contents and triggers autoLoadmore. It then restores the rows and triggers autoLoadmore again. Finally it checks only that the last entry of server.calls() contains "page=2". The check holds for the behaviour it targets: if the failure advanced the page, the retry asks for page 3 and the test fails.

There is another failure mode the check cannot tell apart from success. Suppose the failure path never finishes the load-more on the SmartRefreshLayout. The second autoLoadmore is then probably ignored, because the layout still thinks it is loading, and no request goes out. The last call in the list is still the failed request, and that request asked for page 2, so the assertion passes. In that state the user can never load more, yet the test stays green.

The test has to tell the two requests apart. After the failed attempt I record how many calls the server has seen and check that the latest one asked for page 2. That also pins down the assumption that the first load-more is a page-2 request at all. After the retry I check that the call count has grown and that the newest call asks for page 2. Here is what that means with a count of, say, 3 calls after the failure. Under the current check, a stuck layout still leaves 3 calls with a final page=2 and passes. Under the new check, 3 is not greater than 3, so it fails with a message naming both counts.

I make the page check exact while I am at it. contains("page=2") also matches "page=20" or "xpage=2". A small helper splits the call on '?' and '&' and returns the value of the page parameter, so the comparison is against "2" exactly. Splitting on both characters works whether the page arrives in a query string or in a form-style body, and the helper returns null when there is no page parameter at all. The assertion message keeps the offending call, as the current one does, so a failure still shows which request went wrong.

I check that the count grew rather than grew by exactly one. The retry may probably trigger more than one request, and the invariant I care about is only that something new reached the server and that its newest request is page 2. I read the size of server.calls() into an int before the retry, so this works whether calls() returns a copy or a live list. Nothing else in the test class changes: the other cases, the settle timings and the data restoration stay as they are.

@@ -38,6 +38,16 @@
     private FragmentActivity open() throws Exception {
         FragmentActivity host = host(AccountMainFragment.newInstance());
         return host;
+    }
+
+    // Returns the exact value of the page parameter of a recorded call, or null if it has none.
+    private static String page(String call) {
+        for (String part : call.split("[?&]")) {
+            if (part.startsWith("page=")) {
+                return part.substring("page=".length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,12 +103,21 @@
         refresh.autoLoadmore();
         // The 1100 ms wait covers the load-more request and its callback.
         TestServer.settle(1100);
+        List<String> failed = server.calls();
+        int made = failed.size();
+        String failedCall = failed.get(made - 1);
+        // The failed attempt itself must have asked for page 2.
+        assertEquals(failedCall, "2", page(failedCall));
         server.data.add("ct_contents", rows);
         refresh.autoLoadmore();
         TestServer.settle(1100);
         List<String> calls = server.calls();
-        // The last request must ask for page 2 again, so the failed attempt must not have advanced
-        // the page; the message shows that request if it did not.
-        assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).contains("page=2"));
+        // The retry must reach the server; if the failure left the layout loading, no new call is
+        // made and the last call would still be the failed one.
+        assertTrue("no retry after " + made + " calls, now " + calls.size(), calls.size() > made);
+        String retry = calls.get(calls.size() - 1);
+        // The retry must ask for page 2 again, so the failed attempt must not have advanced the
+        // page; the message shows that request if it did not.
+        assertEquals(retry, "2", page(retry));
     }
 }
